The group detail model carries the owner id, the manager and member id arrays and the id of the notice's author, but it cannot answer the questions callers actually ask about a user. Those questions are whether the user is the owner, a manager, a member, or the author of the current notice. Every caller has to scan the arrays itself, guard against null arrays and remember that the notice author id is boxed and may be null. The model should answer these role questions directly for a given user id, with one consistent rule when a user appears in more than one place.

The class is a plain mutable bean. It stores `ownerId` as a primitive long, `memberIds` and `managerIds` as `long[]` held by reference, and `noticeUserId` as a boxed `Long`. The field comment on `noticeUserId` already warns that unboxing it while null throws a NullPointerException. Apart from the getters and setters, the only behaviour is `toTIMGroup`, which copies the four identity fields into a new entity.

The data that decides a user's standing in the group is all here, but nothing interprets it. Suppose a caller wants to know whether user 12 may act as a manager. It has to call `getManagerIds()`, check for null, and loop. To ask whether someone is in the group at all, it has to decide for itself whether the owner and managers count when `memberIds` does not list them. To ask whether a user wrote the notice, the natural `getNoticeUserId() == userId` unboxes the `Long` and throws when no author is set. Each caller is likely to get one of these details slightly differently, which is why the model itself should answer them.

I want a small set of questions, each taking a user id. One asks if the user is the owner, one if the user is a manager, one if the user is a member in any role, one if the user wrote the notice, and one returns a single resolved role. For the resolved role, a nested enum with OWNER, MANAGER, MEMBER and NONE fits better than returning a string or an int code. It keeps the ordering rule in one place and lets callers switch on it. I put it right after the class declaration so its meaning is documented before the fields it is derived from.

The precedence rule matters because the arrays can overlap. The owner may well be listed in `memberIds`, and may also sit in `managerIds`. I check owner first, then `managerIds`, then `memberIds`, and the first match wins. So an owner who is also listed as a manager resolves to OWNER, and a manager also present in `memberIds` resolves to MANAGER. The enum's comment and the resolver's comment both state this order.

For the boolean questions I keep each one literal rather than folding everything through the resolved role. The owner check is simply `ownerId == userId`. The manager check asks only whether the id is in `managerIds`, so it stays true for an owner who is listed there. That means "is listed as a manager" is not quite the same as "resolved role is MANAGER", and the comment says so. The member question is the one where a literal reading would surprise people. A member check that ignored an owner missing from `memberIds` would report the owner as an outsider. So it is defined as "resolved role is not NONE", and its comment says the owner and managers count even when `memberIds` omits them.

The notice-author check exists mostly because of the boxed `Long`. It compares `noticeUserId != null && noticeUserId.longValue() == userId`. A null author therefore never matches and never throws, which is exactly the trap the field comment describes.

Array scanning goes into one private static helper that treats a null array as empty and does a linear loop. The arrays are small, since they are group member lists, and they are stored by reference with no ordering guarantee. So there is no case for sorting or copying them into a set. A set would also go stale, because `setMemberIds` and `setManagerIds` just swap the reference, and callers may even mutate the arrays in place. Reading the live arrays on every call is the only behaviour that stays correct under that design. I note this in the `memberIds` field comment. I also state there that `memberNum` plays no part in role lookups, since it is independent of the array and could disagree with it.

I considered making `setMemberIds` keep `memberNum` in step. But that would change what `getMemberNum()` returns for existing callers, and it is a separate concern from role lookup. I leave it alone.

Serialization deserves a thought, because beans like this are often turned into JSON by reflection over getters. The new methods all take a `long` argument: `isOwner(long)`, `getRole(long)` and the others. Bean introspection only treats no-argument methods as properties, so none of them shows up as a new property. The serialized shape of the bean stays as it is. The enum is a nested type and adds no field.

`toTIMGroup` is untouched. The role data is still not copied to the entity, which is consistent with the existing comment that everything beyond the identity fields stays only in this bean. I extend the class header comment to say the bean now also answers role questions from those same fields.

Take an example bean with `ownerId` 7, `managerIds` {12}, `memberIds` {12, 30} and `noticeUserId` null. Today the only way to classify user 12 is to scan the arrays by hand. Writing `getNoticeUserId() == 7` throws a NullPointerException. With the new methods, `getRole(7)` is OWNER and `getRole(12)` is MANAGER. `getRole(30)` is MEMBER and `getRole(99)` is NONE. `isMember(7)` is true even though 7 is not in `memberIds`, and `isManager(7)` is false. `isNoticeAuthor(7)` returns false instead of throwing. If `noticeUserId` is then set to 30, `isNoticeAuthor(30)` becomes true.

One edge case is a freshly constructed bean. `ownerId` defaults to 0 and both arrays are null. `getRole(0)` then reports OWNER, while every other id is NONE and no call throws. I mention the zero default in the owner check's comment rather than special-casing 0, because 0 might be a legitimate id somewhere and refusing it would be a guess.

A test should cover these cases. First, the precedence with an owner listed in both arrays. Second, a manager listed in `memberIds`. Third, null `memberIds` and `managerIds` giving NONE and false without exceptions. Fourth, a null `noticeUserId` never matching. Fifth, swapping the arrays through the setters changing the answers immediately. It should also check that `getMemberNum()` is unaffected by any of these calls.

@@ -2,13 +2,26 @@
  * Mutable model of a group's full detail, each field with a setter and getter. It holds the
  * group's identity, name and picture, the owner, member and manager id arrays, notice data, three
  * boolean switches and a description. toTIMGroup turns it into a TIMGroup database entity but
- * copies only the four identity fields, so everything else stays only in this bean.
+ * copies only the four identity fields, so everything else stays only in this bean. The bean also
+ * answers role questions for a user id (owner, manager, member, notice author, resolved Role) from
+ * those same fields.
  */
 package com.evdarex.datacenter.http.modules.business.im.groupinfo.beans;
 
 import com.evdarex.datacenter.db.entity.TIMGroup;
 
 public class DetailBean {
+    /**
+     * A user's standing in the group as derived from ownerId, managerIds and memberIds. When a user
+     * appears in more than one place the highest role wins, in the order listed here.
+     */
+    public enum Role {
+        OWNER,
+        MANAGER,
+        MEMBER,
+        NONE
+    }
+
     private long groupId;
     private String hxGroupId;
     private String groupName;
@@ -16,7 +29,8 @@
     private long ownerId;
     /**
      * Arrays are stored and returned by reference. memberNum is a separate field, and nothing here
-     * keeps it equal to memberIds.length.
+     * keeps it equal to memberIds.length. Role lookups read the arrays as they are at call time,
+     * and memberNum plays no part in them.
      */
     private long[] memberIds;
     private int memberNum;
@@ -73,6 +87,14 @@
         return ownerId;
     }
 
+    /**
+     * Whether the given user is the group's owner. The default ownerId of 0 matches only a user id
+     * of 0.
+     */
+    public boolean isOwner(long userId) {
+        return ownerId == userId;
+    }
+
     public void setMemberIds(long[] memberIds) {
         this.memberIds = memberIds;
     }
@@ -81,6 +103,14 @@
         return memberIds;
     }
 
+    /**
+     * Whether the given user belongs to the group in any role: the owner and managers count even
+     * when memberIds does not list them. A null memberIds is treated as empty.
+     */
+    public boolean isMember(long userId) {
+        return getRole(userId) != Role.NONE;
+    }
+
     public void setMemberNum(int memberNum) {
         this.memberNum = memberNum;
     }
@@ -97,6 +127,14 @@
         return managerIds;
     }
 
+    /**
+     * Whether the given user is listed in managerIds. The owner is not counted unless listed there.
+     * A null managerIds is treated as empty.
+     */
+    public boolean isManager(long userId) {
+        return containsId(managerIds, userId);
+    }
+
     public void setGroupNotice(String groupNotice) {
         this.groupNotice = groupNotice;
     }
@@ -111,6 +149,14 @@
 
     public Long getNoticeUserId() {
         return noticeUserId;
+    }
+
+    /**
+     * Whether the given user posted the current notice. Safe when noticeUserId is null, which never
+     * matches.
+     */
+    public boolean isNoticeAuthor(long userId) {
+        return noticeUserId != null && noticeUserId.longValue() == userId;
     }
 
     public void setNoticeTime(long noticeTime) {
@@ -165,4 +211,33 @@
         group.setGroupPic(groupPic);
         return group;
     }
+
+    /**
+     * Resolves the given user's role from ownerId, managerIds and memberIds, checked in that order,
+     * so an owner also listed as a manager or member is reported as OWNER.
+     */
+    public Role getRole(long userId) {
+        if (isOwner(userId)) {
+            return Role.OWNER;
+        }
+        if (isManager(userId)) {
+            return Role.MANAGER;
+        }
+        if (containsId(memberIds, userId)) {
+            return Role.MEMBER;
+        }
+        return Role.NONE;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
